The stored segmentation configuration can only be read as a one-time snapshot, so a component holding it never learns that a newer one was saved. Let callers follow the configuration over time, with the same default fallback, while one-time reads keep working as today.

Today getConfiguration maps the DataStore flow to the string under configKey, takes one value with firstOrNull and parses it. That suits a caller that needs the configuration once, but the change signal the DataStore already provides is thrown away after the first snapshot. If a component reads the default and a configuration with maxRecords 100 is saved afterwards, it keeps working with the default until something makes it call getConfiguration again.

I want a second way in, observeConfiguration, which returns a Flow of SegmentationSessionConfiguration. The parsing sits inside getConfiguration, so I move it into a private parseConfiguration that takes the nullable stored string and serves both paths. That keeps the fallback rule in one place instead of two copies that could drift apart. Polling getConfiguration would be the alternative, but it adds delay and repeated parsing for something the DataStore flow already announces.

The flow emits on any change to the preferences, and the same store probably holds other keys too. I therefore apply distinctUntilChanged to the raw string before parsing, so an unrelated write neither parses again nor repeats a warning about a malformed value. The cost is that equality is judged on the JSON: going from an absent key to a saved copy of the default emits the default twice, which is harmless, and the KDoc speaks of the stored JSON changing for that reason. A failure of the DataStore flow itself reaches the collector, just as it reaches a caller of getConfiguration now.

With no key stored, getConfiguration gives the default before and after. An observer gets the default first and then, once maxRecords 100 is saved, the new configuration. A stored value of "{" fails to parse and yields the default on both paths. A test should pin that sequence, the malformed case, and that writing another key emits nothing. The method is not an override, so consumers need the concrete type; whether the SegmentationConfigRepository interface should declare it too still has to be checked against its other implementations.

@@ -1,7 +1,8 @@
 /*
  * Stores the segmentation session configuration as a single JSON string under one fixed key in a
- * Preferences DataStore. Reading takes the first emitted snapshot and parses the JSON through
- * SegmentationConfigJson. It falls back to the default configuration when the key is absent or
+ * Preferences DataStore. Reading takes the first emitted snapshot, while observing emits again each
+ * time the stored JSON changes. Both parse the JSON through SegmentationConfigJson and
+ * fall back to the default configuration when the key is absent or
  * parsing fails. Saving copies the configuration's four fields into SegmentationConfigJson and
  * writes its JSON inside one edit transaction. Both directions log under the segmentationStats
  * category, and failures are logged as warnings rather than thrown to the caller.
@@ -20,6 +21,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -30,9 +33,18 @@
 
     override suspend fun getConfiguration(): SegmentationSessionConfiguration {
         XMediatorLogger.debug(Category.segmentationStats) { "Reading configuration..." }
-        // firstOrNull reads only the current snapshot instead of collecting the flow. A missing
-        // key yields null, so parsing is skipped.
-        val configuration = dataStore.data.map { it[configKey] }.firstOrNull()?.let { json ->
+        // firstOrNull reads only the current snapshot instead of collecting the flow.
+        return parseConfiguration(dataStore.data.map { it[configKey] }.firstOrNull())
+    }
+
+    /** Emits the current configuration, then a new one each time the stored JSON changes. */
+    fun observeConfiguration(): Flow<SegmentationSessionConfiguration> =
+        // Comparing the raw JSON avoids parsing again when only other preferences change.
+        dataStore.data.map { it[configKey] }.distinctUntilChanged().map { parseConfiguration(it) }
+
+    private fun parseConfiguration(storedJson: String?): SegmentationSessionConfiguration {
+        // A missing key yields null, so parsing is skipped.
+        val configuration = storedJson?.let { json ->
             try {
                 gson.fromJson(json, SegmentationConfigJson::class.java).toConfiguration()
             } catch (e: Exception) {
